The preset chooser in the deeplink test dialog always lists every group with every link, so reaching one preset means scrolling past all the others. Testers should be able to type a few words there and see only the links whose group title or URL contains all of them, in any case, with empty groups hidden and a short message when nothing matches. The text should stay while the dialog is open and be easy to clear, and new text should start the list at the top. Picking a filtered link must still leave Prev and Next stepping through the full list from it.

The chooser is a single lazy list. It takes its titles from `testLinks.keys`, emits one lazy item per key, and inside each item repeats over `testLinks[testCase]`. Nothing between the map and the screen can leave a group or a link out. The only control in the pinned header is Cancel, so someone who knows exactly which preset they want still has to scroll until they see it.

That is awkward because the chooser is the direct route to a preset. The longer the preset map grows, the less direct it becomes, and the map is the part of a tool like this that people keep extending. I want the chooser to narrow the list as the tester types, while everything downstream of a pick keeps working as it does today.

I think the matching rule matters more than the widget. A plain substring test on the URL is the obvious first idea, but it fails on ordinary input. Query strings carry encoded spaces, so a tester who types "red boots" does not match a link that contains "red%20boots". Splitting the input on whitespace and requiring each word separately solves that without any URL decoding, because "red" and "boots" both occur in the encoded text.

I also want the group title to count. Titles describe the kind of route, and a tester often remembers the area rather than the path. So a word is satisfied if it occurs in the title or in the link, ignoring case, and a link stays only if every word is satisfied. A title word and a URL word can then be combined, which neither a title-only nor a URL-only filter allows.

Take a group titled "Brands and Sales" whose two links end in brand=alpha and brand=beta. Today the chooser renders that group with both links whatever the tester has in mind. With the filter "sales BETA", "sales" is found in the title for both links and "BETA" is found only in the second one, so the group remains with just that link. With "sales gamma" neither link qualifies, and the group disappears together with its title.

Blank input has to mean no filter. Splitting on whitespace can yield empty strings, and I drop those, so both an empty field and one holding only spaces give no words and return `testLinks` itself. The chooser therefore opens with the same groups and links in the same order as it does now. For a real filter, `mapValues` and `filterValues` both produce maps that keep iteration order, so the surviving groups stay in their original sequence.

The risky part is the cursor. The saved position is an index into all the groups flattened together, and `getUrlToDeeplinkTest` wraps that index into the full list. If a pick stored an index into the narrowed list, the dialog would show the right URL at first, but Prev and Next would step from an unrelated place. In the example above, the only remaining link has index 0 among the filtered results, whereas its true position is 1 plus the number of links in all earlier groups.

So two lookups that use the same map today have to part ways. The link being tapped must come from the filtered group, because `it` now counts within what is on screen; reading `testLinks[testCase]` with that index would give brand=alpha when the tester taps brand=beta. The `indexOf` call, on the other hand, must keep searching `testLinks.values.flatten()`. I leave that expression alone and put a comment next to it, since it looks like something a later tidy-up might "align" with the filtered map.

The existing treatment of duplicates carries over. A URL present in two groups still resolves to its earliest flattened index, whichever group it is tapped in. Filtering by title can make it likelier that someone picks the later copy on purpose, but changing that would mean changing what the cursor means to Prev and Next, which is a separate matter from finding a link.

The filter text could live inside `ChooseDeeplinkToTest`, but that composable leaves the composition as soon as a link is picked or Cancel is tapped, and its remembered state goes with it. Testers are likely to try several links from one area in a row, so I hold the text beside `chooseDeeplink` in the dialog and pass it down, the same way `url` is already passed. It survives closing and reopening the chooser, and it is not written to preferences, so it ends with the dialog's own state. Since the text persists, the field needs a one-tap way to empty it, and I put a small Clear label at its trailing edge, present only when there is text.

The field belongs in the sticky header, next to Cancel. As an ordinary list item it would scroll away, and placing it outside the `LazyColumn` would mean rebuilding the layout for no gain. The header does need one correction for this. At present the grey box covers only its own padded area, and an outlined field has a transparent container by default, so links would scroll visibly behind the typed text. Wrapping both in a column with a white background avoids that and matches the white used for the dialog.

Scroll position needs attention too. If someone scrolls far down and then types, the list would otherwise hold on to an index that means something else in the shorter list, or be clamped to its end. A `LaunchedEffect` keyed on the filter text scrolls to item 0 whenever the text changes. On first composition it also runs, but a fresh list state is already at the top, so it does nothing noticeable. The filtered map is remembered against the same text, so scrolling does not recompute it.

An empty result deserves words of its own. Without them the tester would see a header above blank space and might take the dialog for broken, so one lazy item says that no preset matches. The call from `SplashActivity` goes through `showDeeplinkTestDialog`, whose parameters do not change, so nothing outside has to be adapted.

The matching lives in a plain function that takes a string and reads only `testLinks`, so a test can probably call it without starting Koin or Compose. It should pin that empty and whitespace-only input return every group, that case is ignored, that a word from a title combines with a word from a URL, that every word is required, that groups without matches vanish, and that order is kept. A UI test could then pick a link through a filter, press Next, and check that the URL shown is the following one in the full flattened list.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -132,6 +133,30 @@
     }
 
     /**
+     * Narrows `testLinks` to the links that match every whitespace-separated word of
+     * `filterText`, ignoring case. A word matches when it occurs in the group title or in the
+     * link, so "search profile" finds the profile links of a search group. Groups left without
+     * links are dropped, the order is kept, and a blank filter returns all groups.
+     */
+    fun getTestLinksMatching(filterText: String): Map<String, List<String>> {
+        // Matching word by word lets "red boots" find a link that contains "red%20boots".
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return testLinks
+        }
+
+        return testLinks
+            .mapValues { (title, links) ->
+                links.filter { link ->
+                    words.all { word ->
+                        title.contains(word, ignoreCase = true) || link.contains(word, ignoreCase = true)
+                    }
+                }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * The dialog lambda is assigned before the flag is raised, so code that reacts to
      * `showSplashDialog` already finds the new content in `SplashDialogCompose`.
      */
@@ -156,6 +181,12 @@
             val customValue = remember {
                 // A separate text buffer, so typing does not change the shown preset or `url`
                 // until the custom button is pressed.
+                mutableStateOf("")
+            }
+
+            val chooserFilter = remember {
+                // Held here and not in the chooser, which leaves the composition when it closes;
+                // this way the filter is still set when the chooser is opened again.
                 mutableStateOf("")
             }
 
@@ -178,7 +209,11 @@
                 // The chooser receives the same `url` and flag states, so a pick made there
                 // changes the URL and group shown here once the panel returns.
                 if (chooseDeeplink.value) {
-                    ChooseDeeplinkToTest(deeplink = url, showChooseDeeplink = chooseDeeplink)
+                    ChooseDeeplinkToTest(
+                        deeplink = url,
+                        showChooseDeeplink = chooseDeeplink,
+                        filterText = chooserFilter,
+                    )
                 } else {
                     Column(
                         modifier = Modifier.padding(12.dp),
@@ -319,41 +354,90 @@
         }
 
     /**
-     * Lists every group with its links; tapping a link sets the dialog's URL, saves its flattened
-     * index as the cursor and returns to the main panel.
+     * Lists the groups and links that match `filterText`, or all of them while it is blank;
+     * tapping a link sets the dialog's URL, saves its flattened index as the cursor and returns to
+     * the main panel.
      */
     @Composable
-    private fun ChooseDeeplinkToTest(deeplink: MutableState<String?>, showChooseDeeplink: MutableState<Boolean>) {
-        // `testLinks` is a fixed map, so its key order is read only once per composition of the
-        // chooser.
-        val groupTitles = remember { testLinks.keys.toList() }
+    private fun ChooseDeeplinkToTest(
+        deeplink: MutableState<String?>,
+        showChooseDeeplink: MutableState<Boolean>,
+        filterText: MutableState<String>,
+    ) {
+        // `testLinks` is a fixed map, so the visible part depends on the filter text alone.
+        val visibleLinks = remember(filterText.value) { getTestLinksMatching(filterText.value) }
+        val groupTitles = remember(visibleLinks) { visibleLinks.keys.toList() }
         val listScrollState = rememberLazyListState()
+        // A scroll position in the old result means nothing in the new one, so each change of the
+        // filter starts again at the top.
+        LaunchedEffect(filterText.value) {
+            listScrollState.scrollToItem(0)
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 12.dp, vertical = 20.dp),
             state = listScrollState,
         ) {
-            // A sticky header stays pinned while the list scrolls, so Cancel is always reachable;
-            // it closes the chooser and leaves the URL and cursor as they were.
+            // A sticky header stays pinned while the list scrolls, so Cancel and the filter are
+            // always reachable; Cancel closes the chooser and leaves the URL, the cursor and the
+            // filter as they were.
             stickyHeader {
-                Box(
+                // The filter field has no fill of its own; the white background keeps the links
+                // from showing through it as they scroll underneath.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(8.dp)
-                        .background(Color.Gray, RoundedCornerShape(5.dp)),
-                    contentAlignment = Alignment.TopCenter
+                        .background(Color.White)
                 ) {
-                    Text(
-                        text = "Cancel",
-                        modifier = Modifier.clickable { showChooseDeeplink.value = false },
-                        style = AppTypography.h5.copy(color = Color.White)
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(8.dp)
+                            .background(Color.Gray, RoundedCornerShape(5.dp)),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        Text(
+                            text = "Cancel",
+                            modifier = Modifier.clickable { showChooseDeeplink.value = false },
+                            style = AppTypography.h5.copy(color = Color.White)
+                        )
+                    }
+                    OutlinedTextField(
+                        value = filterText.value,
+                        onValueChange = { filterText.value = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp),
+                        label = { Text("Filter presets") },
+                        trailingIcon = {
+                            if (filterText.value.isNotEmpty()) {
+                                Text(
+                                    text = "Clear",
+                                    modifier = Modifier
+                                        .clickable { filterText.value = "" }
+                                        .padding(8.dp),
+                                    style = AppTypography.body1
+                                )
+                            }
+                        },
+                        singleLine = true,
                     )
                 }
             }
-            // One lazy item per group; the count equals the number of keys, so `getOrNull` always
-            // finds a title here.
-            items(testLinks.keys.size) { groupIndex ->
+            // Without this line an empty result would look like a broken dialog.
+            if (groupTitles.isEmpty()) {
+                item {
+                    Text(
+                        text = "No preset matches this filter",
+                        modifier = Modifier.padding(8.dp),
+                        style = AppTypography.body1
+                    )
+                }
+            }
+            // One lazy item per visible group; the count equals the number of titles, so
+            // `getOrNull` always finds a title here.
+            items(groupTitles.size) { groupIndex ->
                 val testCase = groupTitles.getOrNull(groupIndex) ?: "default"
 
                 Box(
@@ -367,17 +451,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Renders each link of the group in order; `it` is the index inside this
-                    // group, not the flattened cursor.
-                    repeat(testLinks[testCase]?.size ?: 0) {
+                    // Renders each visible link of the group in order; `it` is the index among
+                    // the visible links of this group, not the flattened cursor.
+                    repeat(visibleLinks[testCase]?.size ?: 0) {
                         Box(
                             modifier = Modifier.clickable {
-                                // Reads the link from the group's own list by the in-group index.
-                                deeplink.value = testLinks[testCase]?.getOrNull(it)
+                                // Reads the link from the filtered group that `it` counts in.
+                                deeplink.value = visibleLinks[testCase]?.getOrNull(it)
                                 // `indexOf` returns the first match in the flattened list, so
                                 // picking a duplicate link stores the index of its earliest
                                 // occurrence; Prev and Next then continue from that earlier group,
-                                // and the header shows that group.
+                                // and the header shows that group. The search runs over all of
+                                // `testLinks`, because the cursor never refers to filtered links.
                                 saveDeeplinkTestPosition(testLinks.values.flatten().indexOf(deeplink.value))
                                 // Returning to the main panel recomposes it with the new URL and
                                 // its group label.
@@ -386,7 +471,7 @@
                             contentAlignment = Alignment.TopStart
                         ) {
                             Text(
-                                text = testLinks[testCase]?.getOrNull(it) ?: "unknown",
+                                text = visibleLinks[testCase]?.getOrNull(it) ?: "unknown",
                                 style = AppTypography.body1,
                                 maxLines = 5
                             )
